The decorate-segment log message is hard to read when an input has no visible text. An empty customer or language leaves nothing after its label, a segment made only of spaces or no-break spaces looks the same as an empty one, and a missing customer prints like a customer called "null". The message should say plainly whether each of the four text values is missing, empty or only whitespace, with the length in the last case. Messages for ordinary values must stay as they are.

The message from forDecorateSegment exists so that someone reading a log can see what was looked up and how many candidates came back. It appends the customer and both languages raw, and it passes the segment to TextUtils.substr with a limit of 300 and a "..." marker. Nothing looks at whether these values have any visible content, so the odd lookups, which are the ones most worth logging clearly, give the least useful text.

Take size 0, a segment that is one no-break space, an empty customer, source language "en" and a null target language. Assuming substr leaves short text alone, today's message reads "0 candidates for segment: ", then an invisible character, then ", Customer: , sourceLanguage: en, targetLanguage: null". A reader cannot tell that the segment held a character at all, and that may be exactly why nothing matched. With the new lines the same call gives "0 candidates for segment: (blank, length 1), Customer: (empty), sourceLanguage: en, targetLanguage: (none)". A call with size 3, segment "Hello", customer "Acme", "en" and "de" still gives "3 candidates for segment: Hello, Customer: Acme, sourceLanguage: en, targetLanguage: de".

I keep three cases apart because they point to different causes: a null means nobody supplied the value, an empty string means it was supplied with nothing in it, and a whitespace-only string is real content that cannot be seen. Putting quotes around every value would also expose blanks, but it would alter every ordinary message, and a tab or a no-break space would still look like a plain space. Leaving out a label whose value is missing would be worse, since the reader could no longer tell that the value was absent.

For the whitespace test, trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a segment holding just a no-break space or an ideographic space would count as visible text. Segment text in several languages probably contains both. Character.isWhitespace handles tabs, line ends and the ideographic space but excludes no-break spaces, while Character.isSpaceChar includes those and excludes tabs, so I ask both. Zero-width characters belong to neither group and still pass as visible; I accept that limit. A value with any visible character is returned untouched, including its leading and trailing spaces.

The order matters for the segment. I describe it first and shorten it second, so a segment of 400 spaces reports length 400 instead of a run of invisible characters that has already been cut. The descriptions are far below 300 characters, so the shortening should leave them whole. It also means a null segment no longer reaches TextUtils.substr from here. How that method treats null today still has to be checked; if it throws, such a call now yields a message with "(none)" instead. One visible change for callers is that a null customer or language prints "(none)" where it printed "null".

A test should pin the full text for ordinary values, then null, empty and whitespace-only input for the segment and for at least one of the other values. It should include a lone no-break space, a tab, and a blank segment longer than 300 characters that reports its full length. One more case with a value such as " en " would show that surrounding spaces survive.

@@ -15,6 +15,10 @@
      * placed in the decorate-segment message.
      */
     private final static int MAX_LENGTH_FOR_SEGMENT = 300;
+
+    // Shown in the decorate-segment message in place of a null and of an empty value.
+    private final static String NO_VALUE = "(none)";
+    private final static String EMPTY_VALUE = "(empty)";
 
     public static String withStackTrace(Throwable t) {
         String stackTrace = ExceptionUtil.getStackTrace(t);
@@ -39,17 +43,39 @@
     }
 
     public static String forDecorateSegment(int size, String segment, String customer, String sourceLanguage, String targetLanguage) {
-        String subSegment = TextUtils.substr(segment, MAX_LENGTH_FOR_SEGMENT, "...");
+        // Described before it is shortened, so that a long blank segment reports its full length.
+        String subSegment = TextUtils.substr(visibleValue(segment), MAX_LENGTH_FOR_SEGMENT, "...");
         StringBuilder messagBuilder = new StringBuilder();
         // With size 3 the message begins "3 candidates for segment: ", followed by the shortened
         // segment, the customer and both language values.
         messagBuilder.append(size).append(" candidates").
                 append(" for segment: ").append(subSegment).
-                append(", Customer: ").append(customer).
-                append(", sourceLanguage: ").append(sourceLanguage).
-                append(", targetLanguage: ").append(targetLanguage);
+                append(", Customer: ").append(visibleValue(customer)).
+                append(", sourceLanguage: ").append(visibleValue(sourceLanguage)).
+                append(", targetLanguage: ").append(visibleValue(targetLanguage));
 
         String message = messagBuilder.toString();
         return message;
     }
+
+    /**
+     * Returns the value unchanged if it has at least one visible character. Otherwise returns a
+     * short description that tells null, empty and whitespace-only values apart.
+     */
+    private static String visibleValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        if (value.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "(blank, length " + value.length() + ")";
+    }
 }
